The confirmation card on the trip filter screen is unreliable. When a second filter is applied within a second of the first, the first one's delay still hides the card, so the second confirmation is cut short. The card pops in abruptly and only slides out, although a fade is meant to go with it. Rotating the screen loses the confirmation, and the pending hide outlives a closed screen. Each confirmation should get its full second, slide and fade both in and out, reappear for a second after recreation, and leave nothing pending on destroy. Wording stays unchanged.

OnTripFilterApplied currently does three things at once: it sets the text, makes the card visible, and starts an anonymous CountDownTimer that hides the card after 1000 ms. Nothing keeps a reference to that timer, so nothing can stop or restart it. Most of the trouble follows from this, because every call adds one more independent hide that knows nothing of the others.

Take two filters, "Today" at 0 ms and "Business" at 600 ms. Under the present code the card reads "Today filter applied", then "Business filter applied", and the first timer hides it at about 1000 ms. The second message is therefore up for roughly 400 ms, and the second timer fires at about 1600 ms on a card that is already GONE. With a single timer that is cancelled and started again on each call, the only hide comes at about 1600 ms, so "Business filter applied" gets its full second.

The exit animation has a separate fault. onFinish builds a Slide and a Fade and passes each to its own beginDelayedTransition call on the same vgTripFilterFrag container. TransitionManager keeps one pending transition per scene root until the next frame and ignores a further request for that root in the meantime. The Slide wins, and the Fade is configured but never plays. Swapping the order of the calls would only change which one is lost, so the two have to go in together.

A TransitionSet is the natural way to do that, since it runs its children together by default and takes one target and one duration for all of them. The order of calls matters here: addTarget on the set is handed on to the children it already holds, so Slide and Fade must be added first. I keep the 200 ms duration and Gravity.TOP. The present addTarget calls take the card id from a different R class than the findViewById calls in the same method. I use the plain R.id.cardTripFilterSelection throughout, which is the id the method already uses to find the card.

Once showing and hiding go through the same helper, the entrance gets the same animation at no extra cost. Today the card simply becomes VISIBLE, which looks abrupt next to an animated exit. The delay still counts from the moment the filter is applied, so the 200 ms entrance falls inside the second and does not extend it. When a second filter arrives while the card is already up, its visibility does not change, so neither Slide nor Fade has anything to animate and only the text is replaced.

I considered replacing CountDownTimer with a delayed Runnable posted on the card, which would avoid the empty onTick. However, CountDownTimer can be cancelled and started again on the same instance, which is all this needs, and the file already uses it for this delay. Keeping it means the change is about who owns the timer and not about a new mechanism. Cancelling before starting is essential, because start alone would leave the earlier countdown running beside the new one.

Ownership also settles the end of the screen's life. At present the anonymous timer refers to the activity, so closing the screen right after choosing a filter keeps the activity reachable until the countdown ends, and onFinish then runs a transition on views that have gone. With the timer in a property, onDestroy can cancel it. Cancelling a timer that never started is harmless, so onDestroy needs no condition.

Recreation is the remaining gap. A text view does not normally save text set from code, and visibility is not saved either, so a rotation during that second drops the message. I save the text only while the card is visible, and onCreate shows it again once the views are bound. Saving the displayed text rather than the filter name also avoids a question about null: a null filter produces "null filter applied" today, it still does, and it is restored in the same form without being mistaken for "no confirmation".

Restoring from onCreate goes through the same show method, which is safe because beginDelayedTransition does nothing for a container that has not been laid out yet. The card is then simply there on the first frame and slides and fades out after a fresh second. I prefer a fresh second to saving the remaining time, since the user has to find their place again after a rotation. If the system saves state while the card is up and recreates the screen much later, the card shows again briefly, which I accept as harmless.

Looking the three views up once in onCreate also removes the repeated findViewById calls. They have to be assigned before anything can show the card, so the restore comes after both the lookups and bindUi. The contract with the rest of the program does not move: OnTripFilterApplied keeps its name and its nullable parameter, and the KEY_MODULE extra that VisitListFragment puts in its launching intent is still read as before.

An instrumented test should pin down the timing first: apply two filters 600 ms apart, then check that the card is still visible at 1200 ms with the second text and GONE well after 1600 ms. A second test should recreate the activity while the card is up and expect the same text, then the hide. A third should recreate it with no card showing and expect none to appear. That the fade really accompanies the slide is easier to judge on a device than to assert. The same goes for a filter applied during the 200 ms exit, where the entrance has to take over from a running animation.

@@ -2,8 +2,9 @@
  * Shows the trip filter screen: a RecyclerView lists the date and trip-type filter fields through
  * TripsFilterRecyclerViewAdapter, and the activity implements TripFilterSelection so a chosen
  * filter comes back through OnTripFilterApplied. That callback shows a confirmation card naming
- * the filter and hides it again one second later with slide and fade transitions. The Up button
- * closes the activity.
+ * the filter and hides it again one second after the latest filter, with slide and fade
+ * transitions both ways. A card that is showing when the activity is recreated is shown again.
+ * The Up button closes the activity.
  */
 package com.jalvovex.core.ui.movement
 
@@ -21,6 +22,7 @@
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 import com.jalvovex.core.R
 import com.jalvovex.core.global.Enums
@@ -28,6 +30,10 @@
 import com.google.android.material.textview.MaterialTextView
 
 class TripFilterActivity : AppCompatActivity(), TripFilterMoreDetailsRecyclerViewAdapter.TripFilterSelection{
+
+    private companion object {
+        const val STATE_CONFIRMATION_TEXT = "confirmationText"
+    }
 
     /**
      * True whenever the launching intent carries a KEY_MODULE extra, whatever its value; the
@@ -38,31 +44,25 @@
     private lateinit var adapter: TripsFilterRecyclerViewAdapter
     private var fieldsToShow: ArrayList<Enums.TripFilter> = ArrayList()
 
+    private lateinit var confirmationContainer: ConstraintLayout
+    private lateinit var confirmationCard: MaterialCardView
+    private lateinit var confirmationText: MaterialTextView
+
+    /**
+     * A one-second CountDownTimer whose ticks do nothing serves as a delayed hide of the
+     * confirmation card. There is only one, so that a newer filter can restart the delay.
+     */
+    private val hideConfirmationTimer = object : CountDownTimer(1000, 1000) {
+        override fun onFinish() {
+            setConfirmationVisibility(View.GONE)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
     override fun OnTripFilterApplied(filter: String?) {
-        findViewById<MaterialTextView>(R.id.tvFilterApplied).text = filter + " filter applied"
-        findViewById<MaterialCardView>(R.id.cardTripFilterSelection).visibility = View.VISIBLE
-        // A one-second CountDownTimer whose ticks do nothing serves as a delayed hide of the
-        // confirmation card.
-        object : CountDownTimer(1000, 1000) {
-            override fun onFinish() {
-                val slide = Slide(Gravity.TOP)
-                slide.duration = 200
-                slide.addTarget(com.bqecore.R.id.cardTripFilterSelection)
-
-                val fade = Fade()
-                fade.duration = 200
-                fade.addTarget(com.bqecore.R.id.cardTripFilterSelection)
-
-                // beginDelayedTransition records the layout before the visibility change below, so
-                // setting the card to GONE afterwards is what animates it out.
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.vgTripFilterFrag),slide)
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.vgTripFilterFrag),fade)
-                findViewById<MaterialCardView>(R.id.cardTripFilterSelection).visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
+        showConfirmation(filter + " filter applied")
     }
 
     /**
@@ -89,7 +89,24 @@
         isVisitTrackingOn = intent.hasExtra("com.jalvovex.core.ui.KEY_MODULE")
 
         recyclerViewFields = findViewById(R.id.rv_fields)
+        confirmationContainer = findViewById(R.id.vgTripFilterFrag)
+        confirmationCard = findViewById(R.id.cardTripFilterSelection)
+        confirmationText = findViewById(R.id.tvFilterApplied)
         bindUi()
+
+        savedInstanceState?.getString(STATE_CONFIRMATION_TEXT)?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationCard.visibility == View.VISIBLE) {
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        hideConfirmationTimer.cancel()
+        super.onDestroy()
     }
 
     private fun bindUi() {
@@ -102,4 +119,27 @@
         recyclerViewFields.adapter = adapter
     }
 
+    private fun showConfirmation(message: String) {
+        confirmationText.text = message
+        setConfirmationVisibility(View.VISIBLE)
+        // Without the cancel, an earlier countdown would still hide this newer message.
+        hideConfirmationTimer.cancel()
+        hideConfirmationTimer.start()
+    }
+
+    private fun setConfirmationVisibility(visibility: Int) {
+        // TransitionManager ignores a second request for the same container within a frame, so
+        // slide and fade go in as one set. addTarget only reaches transitions already added.
+        val transition = TransitionSet()
+            .addTransition(Slide(Gravity.TOP))
+            .addTransition(Fade())
+            .addTarget(R.id.cardTripFilterSelection)
+            .setDuration(200)
+
+        // beginDelayedTransition records the layout before the visibility change below, so
+        // changing the visibility afterwards is what animates the card.
+        TransitionManager.beginDelayedTransition(confirmationContainer, transition)
+        confirmationCard.visibility = visibility
+    }
+
 }
